The preview tests leave gaps around the pitch. While a team is being picked, nothing checks that the bowler row is empty or that no tile carries a captain mark. For a saved team, marks are only checked on three named players, so a stray "C" or "VC" on any other tile goes unnoticed. No case previews the team, continues picking and previews again, which is how people use the screen. Please cover these cases so that a stale preview or a wrongly marked player fails a test. Keep every existing check.

The preview pitch has two duties in these tests: put each player in the right role row, and mark the captain and the vice-captain. The present checks cover the first duty well but not completely, and the second only by sampling. I want a failure whenever the pitch shows something that it should not, as well as when it lacks something that it should show.

In the picking case, the keeper row must read R.Malhot.., the batsmen row must read S.Iyer and L.Menon, and the all-rounder row must be empty. The bowler row is not mentioned there. If the pitch put a tile for an unpicked bowler in that row, those three row checks would still pass. Requiring that the bowler row is empty as well closes the gap, and it follows directly from the picks, which are one keeper and two batsmen.

The same case says nothing of marks. No captain has been chosen when only three players are picked, so no tile ought to carry one. I expect the app to hide the mark view for such players, as the saved-team case already requires for S.Iyer, but that is an inference about the app's tile code and should be confirmed when the tests run. If a visible mark turns up at this stage, that is worth knowing.

In the saved-team case the code asks for three marks by name: "C" for L.Menon, "VC" for R.Malhot.. and an empty string for S.Iyer. That leaves eight of the eleven players unexamined. Suppose the tile of a bowler also showed "C". Under the present checks the three lookups return "C", "VC" and "" exactly as expected, and the test passes with two captains on the pitch.

What I need is a reading of the whole pitch and not more lookups by name. A helper, marksOnPitch, walks the four role rows and returns one string for each visible mark, made of the tile's short name, a space and the mark. For the correct saved team it gives "R.Malhot.. VC" and then "L.Menon C", because the keeper row is read before the batsmen row. With the stray bowler mark it gives a third entry, and the comparison with the two-entry list fails and prints the offender's name.

I considered calling mark for each remaining player. That would tie the test to eight more names from the match data, and it has a subtler weakness: mark stops at the first tile whose text equals the name. Short names are cut, so two long surnames could in principle come out the same, and the second tile would never be inspected. A map from name to mark would lose one of the two in the same way. A list keeps each tile separate, so I prefer it.

The whole-pitch reading must agree with mark on what counts as a mark. Today that rule sits at the end of mark: if the captain view is visible, its text is the answer, otherwise the answer is an empty string. I move the rule into a small markOf that takes a tile, and both helpers use it. The result of mark for any name stays the same, and so does its failure for a name that is in no row. One limit remains: a visible view with blank text is reported as no mark, just as it is now.

The four row ids also stand inline in the loop of mark. With a second loop over the same rows, a copied array could drift, so I give them one constant, ROLE_ROWS, in the same order as today: keeper, batsmen, all-rounders, bowlers. The order matters a little more now, since it fixes the order of the list from marksOnPitch, and the comment on that helper says so.

The remaining gap is reopening. The picking case closes the preview, checks that the fragment is no longer added and that the count is still 3/11, and ends there. Nothing shows that a later preview is built from the current picks. A pitch that kept its first set of players would pass. The new case picks only R. Malhotra, opens the preview, sees one keeper and no batsmen, and closes it. It then picks S. Iyer and L. Menon and opens the preview again.

On the second opening the case waits for two tiles in the batsmen row, then checks the keeper and batsmen names and the team counts of 2 and 1. If the app showed the first pitch again, the batsmen row would stay empty and the wait would not be satisfied. If it appended to old tiles, the keeper row would read R.Malhot.. twice and the comparison would fail. I use the same match and the same three players as the first case, so the names and counts it expects already hold for that set of picks.

One dependency there needs an eye: page has to return the preview that is open now, not the closed one. Since the closed fragment is checked to be no longer added, it is probably not found again, but that rests on the shared base class. Picking after a preview also relies on pick switching to the right role by itself, which it probably does, because the first case goes from keepers to batsmen with two consecutive calls.

All existing assertions stay, including the three lookups by name, since they give a more direct message when a particular player's mark is wrong. The header comment speaks of two cases and only of the marks that are present, so it has to describe three cases and the absence of other marks. No app code is involved. What the tests pin down in the end is simple: the right rows, the right marks and nothing beyond them, and a preview that follows the picks.

@@ -1,7 +1,8 @@
 /*
- * Checks the team preview pitch in two cases. While picking, only the chosen players appear in
- * their role rows. For a saved team opened from the My Team tab, the captain and vice-captain
- * tiles carry marks. Tiles are read from the four role containers, and a tile's short name is the
+ * Checks the team preview pitch in three cases. While picking, only the chosen players appear in
+ * their role rows, and none is marked. A preview opened again after more picks shows those too.
+ * For a saved team opened from the My Team tab, the captain and vice-captain tiles carry marks and
+ * no other tile does. Tiles are read from the four role containers, and a tile's short name is the
  * key used to find a player's mark.
  */
 package com.fenrator.cricketkings.jobs;
@@ -28,6 +29,9 @@
 
 public class PreviewTest extends FromHome {
 
+    /** The four role rows of the pitch, in the order in which they are searched. */
+    private static final int[] ROLE_ROWS = {R.id.preview_ll_wicket_keeper, R.id.preview_ll_batsmen, R.id.preview_ll_all_rounders, R.id.preview_ll_bowlers};
+
     @Test
     public void previewWhilePickingShowsThePicksOnThePitchByRole() {
         CreateTeamNewAcitvity create = createTeam(openMatch(home("101"), "NHK"));
@@ -44,6 +48,9 @@
         assertEquals(List.of("R.Malhot.."), tiles(pitch, R.id.preview_ll_wicket_keeper));
         assertEquals(List.of("S.Iyer", "L.Menon"), tiles(pitch, R.id.preview_ll_batsmen));
         assertTrue(tiles(pitch, R.id.preview_ll_all_rounders).isEmpty());
+        assertTrue(tiles(pitch, R.id.preview_ll_bowlers).isEmpty());
+        // No captain has been chosen yet, so no tile carries a mark.
+        assertEquals(List.of(), marksOnPitch(pitch));
         assertTrue(texts(pitch).containsAll(List.of("8.5 Cr", "10.5 Cr")));
         // The two team counts add up to the three picks: 2 + 1 = 3.
         assertEquals("2", text(pitch.findViewById(R.id.team1Score)));
@@ -55,6 +62,34 @@
         // eleven.
         assertFalse(preview.isAdded());
         assertEquals("3/11", text(create.tvPlayerCount));
+    }
+
+    @Test
+    public void previewOpenedAgainAfterMorePicksShowsThemToo() {
+        CreateTeamNewAcitvity create = createTeam(openMatch(home("101"), "NHK"));
+        pick(create, "WK", "R. Malhotra");
+
+        tap(create.btnPreviewTeam);
+        settle();
+        PreviewNewragment first = page(create, PreviewNewragment.class);
+        View early = first.getView();
+        waitUntil(() -> tiles(early, R.id.preview_ll_wicket_keeper).size() == 1);
+        assertEquals(List.of("R.Malhot.."), tiles(early, R.id.preview_ll_wicket_keeper));
+        assertTrue(tiles(early, R.id.preview_ll_batsmen).isEmpty());
+        tap(early.findViewById(R.id.preview_tv_close));
+        settle();
+        assertFalse(first.isAdded());
+
+        pick(create, "BAT", "S. Iyer", "L. Menon");
+        tap(create.btnPreviewTeam);
+        settle();
+        View later = page(create, PreviewNewragment.class).getView();
+        waitUntil(() -> tiles(later, R.id.preview_ll_batsmen).size() == 2);
+        // The keeper from the first preview is there once, next to the two later picks.
+        assertEquals(List.of("R.Malhot.."), tiles(later, R.id.preview_ll_wicket_keeper));
+        assertEquals(List.of("S.Iyer", "L.Menon"), tiles(later, R.id.preview_ll_batsmen));
+        assertEquals("2", text(later.findViewById(R.id.team1Score)));
+        assertEquals("1", text(later.findViewById(R.id.team2Score)));
     }
 
     @Test
@@ -81,6 +116,8 @@
         // A player who is neither captain nor vice-captain has the mark view hidden, and mark
         // reports that as an empty string.
         assertEquals("", mark(pitch, "S.Iyer"));
+        // Those two marks are the only ones among all eleven tiles.
+        assertEquals(List.of("R.Malhot.. VC", "L.Menon C"), marksOnPitch(pitch));
         assertEquals("6", text(pitch.findViewById(R.id.team1Score)));
         assertEquals("5", text(pitch.findViewById(R.id.team2Score)));
     }
@@ -100,16 +137,37 @@
     private static String mark(View pitch, String name) {
         // Searches the four role rows in order and stops at the first tile whose text equals name;
         // a name found in no row fails the test.
-        for (int row : new int[]{R.id.preview_ll_wicket_keeper, R.id.preview_ll_batsmen, R.id.preview_ll_all_rounders, R.id.preview_ll_bowlers}) {
+        for (int row : ROLE_ROWS) {
             ViewGroup tiles = pitch.findViewById(row);
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 View tile = tiles.getChildAt(i);
                 if (((TextView) tile.findViewById(R.id.view_preview_text)).getText().toString().equals(name)) {
-                    TextView mark = tile.findViewById(R.id.view_preview_tv_select_captain);
-                    return mark.getVisibility() == View.VISIBLE ? text(mark) : "";
+                    return markOf(tile);
                 }
             }
         }
         throw new AssertionError(name + " is not on the pitch");
     }
+
+    /** Every mark shown on the pitch, as "short name, space, mark", in the order of the role rows. */
+    private static List<String> marksOnPitch(View pitch) {
+        List<String> marks = new ArrayList<>();
+        for (int row : ROLE_ROWS) {
+            ViewGroup tiles = pitch.findViewById(row);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                String mark = markOf(tile);
+                if (!mark.isEmpty()) {
+                    marks.add(text(tile.findViewById(R.id.view_preview_text)) + " " + mark);
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** The mark shown on one tile, or "" when its mark view is hidden. */
+    private static String markOf(View tile) {
+        TextView mark = tile.findViewById(R.id.view_preview_tv_select_captain);
+        return mark.getVisibility() == View.VISIBLE ? text(mark) : "";
+    }
 }
